When the device boots, AlarmReceiver goes through the saved reminders. It cancels those whose time has passed and sets the others again. The cancelling path and the setting path each describe the reminder's alarm on their own, with the same receiver, request code and flags written out twice. Cancelling only works while the two descriptions match, so a change to one alone would quietly leave stale alarms behind. Please have the alarm described once and used by both paths, and flatten the nested expiry check. Which reminders are cancelled, forgotten or rescheduled, and what they carry, must stay the same.

For each numeric key, the boot path computes alarmMillis and an id, then takes one of two routes. If the time has passed, it builds a PendingIntent from a bare Intent for AlarmReceiver, cancels the matching alarm, removes the key from prefs and continues with the next entry. Otherwise it builds a second PendingIntent for the same receiver and id, this time with the ID and TITLE extras, and passes it to setExact. Each route writes out the whole getBroadcast call, including FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and each fetches AlarmManager for itself.

This duplication is risky because the two calls have to agree. AlarmManager.cancel finds an alarm through an equal PendingIntent, and that equality rests on the request code and on the Intent's identity, which here is its component. If someone changes the request code or adds an action in the scheduling call only, cancel still runs without complaint but matches nothing. At present only a comment in the cancelling branch ties the two together, by saying that the bare intent refers to the alarm scheduled below.

I therefore want one private function, alarmPendingIntent, that owns the receiver class, the request code and the flags. The only real difference between the two routes is the extras, so those become an optional lambda on Intent that defaults to adding nothing. The cancelling route calls the function with just context and id, and the scheduling route supplies the two putExtra calls. The comments about extras being ignored in matching, and about FLAG_UPDATE_CURRENT replacing earlier extras, belong next to that function, because that is where the flags will be.

An even shorter version would build a single PendingIntent with its extras before the expiry check and use it on both routes. I decide against it because the expired route would then put ID and TITLE into a PendingIntent that is only used for cancelling, whereas today that route supplies no extras. The alarm would be cancelled either way, but the optional lambda keeps each route's Intent exactly as it is now, and I have no need to argue that the difference is harmless.

AlarmManager is needed on both routes, so I fetch it once per entry, right after id. Fetching it once before the loop would look tidier, but then the system service would be requested even when there is no numeric entry to handle. Keeping it inside the loop means it is still only requested for entries that reach one of the two routes. The nested null check and time comparison can become one condition, since the outer check contains nothing except the inner one, and alarmMillis is a local val, so the smart cast holds across &&.

Take an entry with id 1700000000 and alarmMillis 1700000000000 while the clock reads 1700000600000. The present lines cancel the alarm with request code 1700000000, remove the key and continue, and the new lines do the same through alarmPendingIntent(context, id). If the clock reads 1699999000000 instead, the comparison is false in both versions. setExact then receives 1700000000000 and a PendingIntent whose ID extra is 1700000000 and whose TITLE extra is the saved value as a string.

The case to watch is a null alarmMillis. Today the outer check skips the whole expiry block, so the entry is not removed, and setExact is called with 0, which fires at once. With the combined condition, null makes the left side false and the entry falls through to the same setExact call. An alarmMillis exactly equal to the current time also still counts as not yet passed, because the comparison remains a strict less-than.

Nothing changes for the rest of the program. HomeAdapter and ScheduleCellAdapter only pass AlarmReceiver.class to NotificationScheduler.setReminder, and the new function is private. A useful test would set an alarm for an id, send the boot broadcast with that entry expired, and check that both the alarm and the saved key are gone. A second test should use a future entry and check that exactly one alarm exists for its id, with the expected trigger time and both extras.

@@ -33,21 +33,15 @@
                         Log.d(TAG, "onReceive: BOOT_COMPLETED CURRENT MILLISECS VALUE ${System.currentTimeMillis()}")
                         Log.d(TAG, "onReceive: BOOT_COMPLETED MILLISECS VALUE $alarmMillis")
                         // id doubles as the PendingIntent request code, so each saved entry owns
-                        // one alarm slot and FLAG_UPDATE_CURRENT replaces the extras of an earlier
-                        // one.
+                        // one alarm slot.
                         val id = key.toInt()
+                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         //cancel the set alarms that has a set date that has passed
-                        if (alarmMillis != null) {
-                            if (alarmMillis < System.currentTimeMillis()) {
-                                // PendingIntent matching ignores extras, so this bare intent
-                                // refers to the same alarm that is scheduled below with this ID.
-                                val pendingIntent = PendingIntent.getBroadcast(context, id, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                alarmManager.cancel(pendingIntent)
-                                // A reminder whose show has started is done with: not set again.
-                                prefs.edit().remove(key).apply()
-                                continue
-                            }
+                        if (alarmMillis != null && alarmMillis < System.currentTimeMillis()) {
+                            alarmManager.cancel(alarmPendingIntent(context, id))
+                            // A reminder whose show has started is done with: not set again.
+                            prefs.edit().remove(key).apply()
+                            continue
                         }
                         val receiver = ComponentName(context, AlarmReceiver::class.java)
                         // Keeps this receiver enabled so that the rescheduled alarms can still be
@@ -61,12 +55,10 @@
                         }
                         Log.d(TAG, "onReceive: BOOT_COMPLETED UNIQUEID $id")
                         Log.d(TAG, "onReceive: BOOT_COMPLETED TITLE $value")
-                        val notificationIntent = Intent(context, AlarmReceiver::class.java)
-                        notificationIntent.putExtra("ID", id)
-                        notificationIntent.putExtra("TITLE", value?.toString())
-                        val pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                        val pendingIntent = alarmPendingIntent(context, id) {
+                            putExtra("ID", id)
+                            putExtra("TITLE", value?.toString())
+                        }
                         // A time already in the past, including the 0 used when no time was
                         // parsed, makes AlarmManager fire at once.
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmMillis ?: 0, pendingIntent)
@@ -86,4 +78,12 @@
 
     }
 
+    // Cancelling and setting a reminder both go through here, so that they always refer to the
+    // same alarm. PendingIntent matching ignores extras, so they can be left out for cancelling,
+    // and FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same ID.
+    private fun alarmPendingIntent(context: Context, id: Int, addExtras: Intent.() -> Unit = {}): PendingIntent {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java).apply(addExtras)
+        return PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
